The dots under the home carousel show which card is current, but tapping one does nothing. A user who wants a particular card has to swipe past the others or wait for them to come round. Let a tap on a dot bring the carousel to that dot's card with the usual animated scroll, taking the shorter way round the endless loop. The dots are tiny, so the area that accepts a tap must be clearly larger than the dot. In the carousel the dots should keep their present look and position, and screen readers should not meet unlabelled buttons.

DralaZaPagerIndicator is purely a display today. It folds pagerState.currentPage with count, draws one Box per item, and animates that Box between two grays. The Box has a size, a circular clip and a background, but no click handler, so a touch on a dot has no effect. A row of dots under a carousel looks like a way to jump between cards, and here it only reports the position.

The indicator should not scroll the pager by itself. It knows which dot was touched, while the carousel owns the scrolling. I therefore give it an optional callback, onDotClick, which receives the item index. It comes last in the parameter list and defaults to null, so an existing call with a pager state, a count and a modifier still compiles and still gets dots that ignore touches.

The carousel then has to turn an item index into a virtual page. In endless mode the pager has Int.MAX_VALUE pages, so passing the bare index to animateScrollToPage would send it towards the very start of that range. The target has to be a page close to the current one that folds to the requested item.

The simplest candidate is the page in the current block of count pages, which is currentPage minus its remainder plus the index. That is correct but reads badly at the seam. With 4 items and the pager on page 1073741823, which is item 3, a tap on dot 0 would go back three pages to 1073741820, although the same item sits one page ahead at 1073741824. nearestPageFor compares the two distances instead and takes the smaller one.

The page from the existing KDoc makes a good worked example: with count 4, page 1073741822 lights dot 2. Under the present code a tap on dot 1 leaves the pager where it is. With the new code, forward is (1 - 2 + 4) % 4, which is 3, and backward is 1, so the target is page 1073741821, and that folds to item 1. A tap on dot 0 from the same page gives 2 for both distances. The comparison is forward <= backward, so the tie goes forward to 1073741824, the direction in which a reader expects a carousel to advance.

A tap on the dot that is already lit gives a forward distance of 0, so the target is currentPage itself and the carousel does not move to another card. The onDotClick lambda reads pagerState.currentPage when the tap happens, not when the indicator was composed. A second tap during a running scroll is therefore measured from the page that is current at that moment. The arithmetic does not clamp to the ends of the page range. The example pages lie near the middle of Int.MAX_VALUE, so neither end is within practical reach.

The touch area needs care, because a 6dp circle is a poor target. The Row currently puts 17dp of padding above and below the dots and 6dp between them, and all of that space is dead. I move it into each dot as padding that follows the click modifier: 3dp on each side and 17dp above and below. Each dot then answers on a pill 12dp wide and 40dp high, and neighbouring pills touch.

This keeps the picture the same inside the carousel. The dot centres stay 12dp apart and the row is still 40dp high. The row itself becomes 6dp wider, 3dp at each end, and because the carousel centres it, the dots do not shift. A caller that aligned the indicator to one edge would see the dots move inwards by 3dp. I accept that in exchange for one layout that serves both the tappable and the plain case. The press feedback is clipped to the pill, so it does not appear as a hard-edged rectangle.

Once a dot is clickable, it also becomes a node that a screen reader stops at, and it would have no label. A row of anonymous buttons is worse than what exists now, where the dots add nothing to the accessibility tree. I clear the semantics on the tappable dot, so the row stays as silent as it is today. The cost is that assistive tools cannot use the dots as a shortcut. Proper labels would need translated text, and that is a separate decision.

animateScrollToPage is a suspend function, so the tap needs a coroutine. A scope from rememberCoroutineScope fits, because it is cancelled when the carousel leaves the composition. The alternative is a requested-page state watched by a LaunchedEffect. That state would have to be reset after every scroll, including an interrupted one, or a repeated tap on the same dot would be ignored.

A tap can meet other activity on the same pager. If an automatic scroll is under way, the new scroll takes over from it. The auto-scroll code probably copes already, since a finger drag interrupts it in much the same way, but I still have to check that it resumes after a tap. The page report is keyed on currentPage, so a jump of two cards can also report the card in between, just as a long swipe would. I leave that as it is, because the callback describes the current page and not the user's intent.

Tests should first pin down the arithmetic through the visible result. With 4 items, a tap on dot 1 from item 2 should move back one page, a tap on dot 0 from item 3 should move forward one page, and the tie from item 2 to item 0 should go forward. With 2 items, the other dot is always one page ahead. A Compose test should also tap just outside a dot but inside its pill and see the carousel move, and it should confirm that an indicator without onDotClick has no click handling.

@@ -3,8 +3,9 @@
  * builds a HorizontalPager from the list. With more than one item it loops endlessly by giving the
  * pager Int.MAX_VALUE pages and folding each page back to an item with modulo. It reports that
  * real index through onPageChanged, and the same folded index drives the dots in
- * DralaZaPagerIndicator. Each page is a DralaZaItem, a colored text panel with a DralaZaLabel
- * beside a square remote image, and auto-scrolling is switched by the carousel's visibility.
+ * DralaZaPagerIndicator. Tapping a dot scrolls to its item by the shorter way around the loop.
+ * Each page is a DralaZaItem, a colored text panel with a DralaZaLabel beside a square remote
+ * image, and auto-scrolling is switched by the carousel's visibility.
  */
 package kr.zalnobex.me.idus.presentation.home.recommend.item.dralaza
 
@@ -38,16 +39,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.home.action.HomeAction
 import image.NetworkImage as RemoteImage // the listed remote image (url, modifier), as ProductPackaging joins it
+import kotlinx.coroutines.launch
 import kr.zalnobex.me.idus.presentation.common.compose.impression.detectVisibility
 import app.ui.lambda.DralaZaItemViewModel
 import kr.zalnobex.me.idus.R
@@ -87,39 +91,74 @@
 
 /**
  * Draws one 6dp dot per real item. The virtual page is folded with modulo, so with count 4, page
- * 1073741822 lights dot 2. Each dot animates its own color over 300ms when the current index moves
- * onto it or off it.
+ * 1073741822 lights dot 2. When onDotClick is given, each dot also takes taps and passes on its
+ * real item index.
  */
 @Composable
 fun DralaZaPagerIndicator(
     pagerState: PagerState,
     count: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDotClick: ((Int) -> Unit)? = null
 ) {
     val currentIndex = pagerState.currentPage % count
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (index in 0 until count) {
+            DralaZaPagerDot(
+                isSelected = currentIndex == index,
+                onClick = onDotClick?.let { click -> { click(index) } }
+            )
+        }
+    }
+}
+
+/**
+ * One indicator dot, which animates its color over 300ms when it becomes current or stops being
+ * current. The padding lies inside the tap area, so the 6dp dot answers on a 12dp by 40dp pill.
+ */
+@Composable
+private fun DralaZaPagerDot(
+    isSelected: Boolean,
+    onClick: (() -> Unit)?
+) {
     val dotSize = 6.dp
-    Row(
-        modifier = modifier.padding(vertical = 17.dp),
-        horizontalArrangement = Arrangement.spacedBy(dotSize),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        for (index in 0 until count) {
-            val color by animateColorAsState(
-                targetValue = if (currentIndex == index) {
-                    colorResource(R.color.gray_333)
-                } else {
-                    colorResource(R.color.gray_d9)
-                },
-                animationSpec = tween(durationMillis = 300)
-            )
-            Box(
-                modifier = Modifier
-                    .size(dotSize)
-                    .clip(CircleShape)
-                    .background(color)
-            )
-        }
-    }
+    val color by animateColorAsState(
+        targetValue = if (isSelected) {
+            colorResource(R.color.gray_333)
+        } else {
+            colorResource(R.color.gray_d9)
+        },
+        animationSpec = tween(durationMillis = 300)
+    )
+    // The dot has no label, so its click is kept out of the accessibility tree
+    val tapModifier = if (onClick != null) {
+        Modifier
+            .clearAndSetSemantics { }
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = tapModifier
+            .padding(horizontal = dotSize / 2, vertical = 17.dp)
+            .size(dotSize)
+            .clip(CircleShape)
+            .background(color)
+    )
+}
+
+/**
+ * Finds the virtual page closest to currentPage that folds to targetIndex. With 4 items, going
+ * from page 1073741823 (item 3) to item 0 gives 1073741824, one page ahead. A tie goes forward.
+ */
+private fun nearestPageFor(currentPage: Int, targetIndex: Int, pageCount: Int): Int {
+    val forward = (targetIndex - currentPage % pageCount + pageCount) % pageCount
+    val backward = pageCount - forward
+    return if (forward <= backward) currentPage + forward else currentPage - backward
 }
 
 /**
@@ -205,6 +244,9 @@
         if (isInfinite) Int.MAX_VALUE else pageCount
     }
 
+    // Runs the scroll that a tap on an indicator dot starts
+    val coroutineScope = rememberCoroutineScope()
+
     // This is keyed on currentPage, so it runs on first composition and again each time
     // currentPage changes. It reports the folded item index, not the virtual page.
     LaunchedEffect(pagerState.currentPage) {
@@ -245,7 +287,11 @@
             DralaZaPagerIndicator(
                 pagerState = pagerState,
                 count = pageCount,
-                modifier = Modifier.align(Alignment.CenterHorizontally)
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                onDotClick = { index ->
+                    val targetPage = nearestPageFor(pagerState.currentPage, index, pageCount)
+                    coroutineScope.launch { pagerState.animateScrollToPage(targetPage) }
+                }
             )
         }
     }
